Dragging content down with dragLayout feels unfinished. Only distance counts on release, so a quick downward flick slides back. A long drag that the system cancels dismisses the sheet. Dismissal cuts in with the content halfway down, and catching content that is sliding back makes it jump.

A flick should dismiss as well, and a cancelled drag should always slide back. The content should leave completely before the sheet is dismissed, the dim should fade along with it, and caught content should stay under the finger. Sheets without a peek height should not compete for the gesture; sheets with one keep their own drag.

dragLayout installs a touch listener that stores the finger's rawY on ACTION_DOWN, sets translationY from the difference on ACTION_MOVE, and decides on release. The decision is a single comparison: if translationY is greater than v.height / 4f, the sheet is dismissed, otherwise the view animates back to zero. Nothing in the listener looks at how fast the finger was moving.

That gap shows with a flick. Take a view 800 px high on a screen with density 2. The finger moves 120 px down and leaves at 1800 px per second. Today the test is 120 > 200, which is false, so the content slides back although the user clearly threw it away. I want a second condition on release: the content has moved down at all, and the downward velocity exceeds a threshold. With 500 dp per second the threshold is 1000 px per second on that screen, so 1800 passes and the sheet closes.

The platform's minimum fling velocity is an obvious candidate for the threshold, but it is low enough that many ordinary slow drags would exceed it at release. The quarter-height rule would then hardly matter. A constant in dp per second, scaled by the display density, is stricter and still behaves alike across screens. The distance rule itself stays exactly as it is, so a slow drag past a quarter of the height still dismisses.

Measuring the velocity has a trap. The listener moves the very view that receives the events, so the event's local y hardly changes while the content follows the finger. A VelocityTracker fed with those events directly would report something near zero. I therefore copy each event, shift the copy by the difference between its raw and local coordinates, and hand that copy to the tracker. The shift also applies to the batched samples in the event, and the copy is recycled straight afterwards.

The second problem is that ACTION_UP and ACTION_CANCEL share one branch. A cancel means that the gesture was taken away, not that the user let go. With the same 800 px view at translationY 260, a cancel today satisfies 260 > 200 and dismisses the sheet. In the new code the cancel has its own branch, which discards the tracker and always slides the content back.

Cancels are probably not rare here. The sheet sits under a BottomSheetBehavior, which is made to claim vertical drags once they pass the touch slop, so it can take the gesture from the listener soon after it begins. When peekHeight is not above 0, onStart sets skipCollapsed and opens the sheet expanded, so the sheet has no collapsed position that a drag could usefully reach. For those sheets I ask the parent on ACTION_DOWN not to intercept. Waiting for the first move would be too late for a flick, because a single move event can already exceed the slop.

A sheet with a peekHeight is different, because an upward drag there may be how the user expands it. Blocking interception would take that away, so I leave the gesture to the normal arbitration in that case and say so in the class comment. The alternative of making the behavior non-draggable for every sheet would also affect touches on clickable children, which never reach this listener, and that is more than this needs.

The third problem is the end of the gesture. dismissAllowingStateLoss runs at once while the content is still at its dragged offset, so the rest of the exit depends on whatever window animation the dialog has. I let the view animate to a translationY equal to its own height first, and dismiss in the end action. The state-loss variant of dismiss stays, because the animation can finish after the host has saved its state.

Delaying the dismissal creates a new lifetime question. If the fragment's view is destroyed by other means during the slide-out, the end action could call dismiss on a fragment that is already detached. ViewPropertyAnimator does not run its end action after a cancel, so an onDestroyView override that cancels the animation of the dragged view is sufficient. The same override releases a tracker left over from an unfinished gesture. I record the dragged view on ACTION_DOWN rather than when the listener is installed, so it is the view that was actually touched last.

Catching the content while it moves is also wrong today. Suppose it is sliding back and is at 90 px when a finger lands at rawY 1000. The present code stores 1000 as downY and does not stop the animation, so a move to 1010 sets translationY to 10, and the content jumps up by 80 px while the animator may still write its own values. The new code cancels the animation and stores 1000 minus 90, which is 910. The same move then gives 100, exactly 10 px below where the content was caught. This also lets the user catch content that is sliding out, because the cancel drops the pending dismissal.

The dim should follow the same offset in all phases, so one helper computes it from translationY and the view height, and both the move branch and the animators' update listeners call it. With a resting dim of 0.6 and the 800 px view at 200 px, the window gets 0.45. I read the resting value on ACTION_DOWN, and only when translationY is 0, because a drag that catches moving content would otherwise take an already faded value as the base. When the content has slid back to 0, the helper yields the resting value again. The height is raised to at least 1 before the division, so the fraction is always defined.

For callers, the signature of dragLayout does not change. The common share dialog calls it with a single view and gets the new behaviour without any work of its own. A subclass that overrides onDestroyView has to call the super method, which the fragment contract demands anyway. A view much shorter than its sheet would travel only its own height before the dismissal, so it might not be fully out of sight; whether any sheet is laid out like that still has to be checked.

A test should pin down the release decision first: 120 px at high speed dismisses, 120 px at low speed returns, 260 px at low speed dismisses, and a cancel at 260 px returns. It should also check that a flick with no downward offset does nothing, and that dismissal happens only after the slide-out ends. A caught view must keep its offset on the next move, and the dim must return to its starting value after a slide back. Finally, destroying the view during a slide-out must not lead to a later dismiss call.

@@ -4,17 +4,23 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+/** A downward release faster than this (dp per second) dismisses a dragged sheet at any distance. */
+private const val DRAG_FLING_DP_PER_SECOND = 500f
+
 /**
  * A bottom sheet that shows layoutId (0: the subclass builds its view). A height above 0 fixes the
  * sheet's height; peekHeight above 0 sets how much shows when collapsed, else the sheet opens
  * expanded. themeRes above 0 styles the dialog. The sheet's own background is cleared so the
- * layout's rounded background shows.
+ * layout's rounded background shows. With a peekHeight the sheet's own drag between collapsed and
+ * expanded goes before the one dragLayout adds.
  */
 open class DyBottomSheetDialogFragment(
     private val peekHeight: Int = 0,
@@ -33,6 +39,15 @@
 
     private var dialogWidth = 0
 
+    /** The view dragLayout moved last, while its animation may still run. */
+    private var draggedView: View? = null
+
+    /** Follows the finger's speed during a drag (null between drags). */
+    private var dragTracker: VelocityTracker? = null
+
+    /** The window's dim amount when the dragged view is in its place. */
+    private var restingDim = 0f
+
     /** A height above 0 fixes the sheet's height (px) when it starts. */
     fun setHeight(height: Int) {
         this.height = height
@@ -42,32 +57,88 @@
     fun getContentLayoutId(): Int = layoutId
 
     /**
-     * Lets [view] (a content view the subclass built itself) be dragged down: it follows the finger,
-     * and a release past a quarter of its height dismisses the sheet, else it slides back.
+     * Lets [view] (a content view the subclass built itself) be dragged down: it follows the finger
+     * and the dim fades with it. A release past a quarter of its height, or a downward fling, slides
+     * it out and then dismisses the sheet; any other release or a cancelled drag slides it back.
      */
     fun dragLayout(view: View) {
+        val flingVelocity = DRAG_FLING_DP_PER_SECOND * view.resources.displayMetrics.density
         var downY = 0f
         view.setOnTouchListener { v, event ->
             when (event.actionMasked) {
-                android.view.MotionEvent.ACTION_DOWN -> {
-                    downY = event.rawY
+                MotionEvent.ACTION_DOWN -> {
+                    v.animate().cancel()
+                    draggedView = v
+                    if (v.translationY == 0f) {
+                        restingDim = dialog?.window?.attributes?.dimAmount ?: 0f
+                    }
+                    // Without a collapsed state the sheet itself has no use for the gesture.
+                    if (peekHeight <= 0) {
+                        v.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                    downY = event.rawY - v.translationY
+                    trackDrag(event)
                     true
                 }
-                android.view.MotionEvent.ACTION_MOVE -> {
+                MotionEvent.ACTION_MOVE -> {
+                    trackDrag(event)
                     v.translationY = (event.rawY - downY).coerceAtLeast(0f)
+                    fadeDim(v)
                     true
                 }
-                android.view.MotionEvent.ACTION_UP, android.view.MotionEvent.ACTION_CANCEL -> {
-                    if (v.translationY > v.height / 4f) {
-                        dismissAllowingStateLoss()
+                MotionEvent.ACTION_UP -> {
+                    trackDrag(event)
+                    val flung = endDragTracking() > flingVelocity && v.translationY > 0f
+                    if (flung || v.translationY > v.height / 4f) {
+                        slideOut(v)
                     } else {
-                        v.animate().translationY(0f).start()
+                        slideBack(v)
                     }
+                    true
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    endDragTracking()
+                    slideBack(v)
                     true
                 }
                 else -> false
             }
         }
+    }
+
+    /** Tracks the event in screen coordinates: the view moves along, so local ones hardly change. */
+    private fun trackDrag(event: MotionEvent) {
+        val tracker = dragTracker ?: VelocityTracker.obtain().also { dragTracker = it }
+        val onScreen = MotionEvent.obtain(event)
+        onScreen.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(onScreen)
+        onScreen.recycle()
+    }
+
+    /** Releases the tracker and returns the last vertical speed (px per second, down is positive). */
+    private fun endDragTracking(): Float {
+        val tracker = dragTracker ?: return 0f
+        dragTracker = null
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.yVelocity
+        tracker.recycle()
+        return velocity
+    }
+
+    private fun slideBack(v: View) {
+        v.animate().translationY(0f).setUpdateListener { fadeDim(v) }.start()
+    }
+
+    private fun slideOut(v: View) {
+        v.animate().translationY(v.height.toFloat()).setUpdateListener { fadeDim(v) }
+            .withEndAction { dismissAllowingStateLoss() }
+            .start()
+    }
+
+    /** Dims the window less the further down the view is. */
+    private fun fadeDim(v: View) {
+        val gone = (v.translationY / v.height.coerceAtLeast(1)).coerceIn(0f, 1f)
+        dialog?.window?.setDimAmount(restingDim * (1f - gone))
     }
 
     /** setHeight under the name some sheets call. */
@@ -116,4 +187,12 @@
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
+
+    override fun onDestroyView() {
+        // A cancelled slide-out does not run its end action, so it cannot dismiss a detached sheet.
+        draggedView?.animate()?.cancel()
+        draggedView = null
+        endDragTracking()
+        super.onDestroyView()
+    }
 }
